The WeChat login is tested with one code, one phone and one screen. Nothing checks that two unbound codes are kept apart, that binding a phone to one leaves the other unbound, or that a bound code logs in again on a fresh login screen after the token is cleared. The test support also gets in the way: a second request to the same path is never sent, and a started intent cannot be taken off the queue while waiting for it. Please cover these cases and keep every existing check.

The WeChat case here follows one account through its whole life: code "c1" has no phone, the bind page opens, the openId is bound to "13700003333", and the same code then logs in. That is a good path, but it cannot tell a server answer that belongs to this code from one that would come back for any code. It also never leaves the screen it started on.

Two behaviours deserve their own cases. First, the openId handed to the bind page has to be the one for the code just used, and binding one account must not bind another. Second, a binding is meant to outlast the login screen, so a user who is logged out and opens the screen again should get in with the code alone.

When I try to write the first case with the present support code, it stops at post. That method records answers by path alone. Once SMS_SEND has been posted for one phone, containsKey is true for that path, and every later call returns the first answer whatever the params hold.

Take "13700003333" followed by "13700004444". The first SMS_SEND goes out and its answer is stored. The second call finds the path already present, sends nothing and returns the stored answer at once, so the wait ends immediately. Reading the issued code for "13700004444" then probably gives null, because nobody asked for one. LOGIN_BIND would go the same way: the second bind would look answered while its request never left.

The map exists only because await polls its supplier and the post sits inside that supplier. I could widen the key to include the params, but the test adds smsCode and openId to the same map between calls, and a mutable map makes a poor key. It would also leave two identical requests impossible to tell apart.

It is simpler to take the sending out of the polled part. post can subscribe once, put the answer in an AtomicReference, and then wait on that reference. Each call is then exactly one request, so the two phones give two SMS_SEND requests and two codes. The reference also suits an answer that may arrive on another thread, which the plain HashMap did not obviously do. A request that is never answered still ends in the ten second failure from await, since post waits through it.

The second obstacle is in await itself. It asks the supplier in the loop condition and then asks it again for the return value. For a supplier that only looks, that is harmless, and that is why the present test uses peekNextStartedActivity. The consequence is that the bind intent stays in the queue, so a second peek after a second login would return the first intent again.

If I swap in getNextStartedActivity with await as it stands, the loop condition removes the intent and sees it is not null, and the return line then asks an empty queue and gives back null. With the value held in a local, the same call returns the intent it removed. Suppliers that only look, such as the one for LoginManager.isLoggedIn, get the same result as before and are asked one time fewer.

With both of those settled, the bind steps can be shared. One helper waits for the next started activity, checks that its fragment type is FRAGMENT_TYPE_BIND_PHONE, checks that nobody is logged in, and returns the openId. Another sends the SMS request, reads the issued code and binds. The order inside it matters: the code is read only after SMS_SEND has answered, as the present test already takes care to do. The existing WeChat case keeps both its assertions through the first helper and still ends with the same wait and the same finishing check.

For a second screen I need what setUp does, so I move that work into a method that setUp calls. It starts by storing the empty token, which means that opening a screen always means opening it logged out. The activity, binding and vm fields then point at the newest screen. The shown array goes on recording for whichever screen calls last, and I say so in the method's comment, since no new case reads it.

The two-account case uses "c1" and "c2" in turn and requires different openIds. It then binds only the first and logs in with "c2" again, expecting the bind page once more with the same second openId. Only after "13700004444" is bound does "c2" log in and close the screen. Repeating the unbound code in the middle is the valuable step, because it would catch a binding that applies to the wrong account and an openId that changes between attempts.

The new-screen case binds "c1", logs in, then opens another screen. It asserts that the token is gone and the new activity is not finishing before it tries the code, otherwise the final wait could succeed on the old login and prove nothing. After that the code must log in and finish the second activity.

Some of this rests on the stub server and still has to be checked. It probably derives the openId from the code, since "c1" already finds its binding on a second use, but "c2" has not been tried here. I also expect that posting LOGIN_BIND directly through ApiClient does not store a token, because the helper asserts a logged-out state after one account has been bound. If either turns out otherwise, the two-account case fails clearly instead of passing by accident.

I leave the one-key login and the mode switch cases as they are. The class comment does need correcting, because it explains that answers are cached per path, which stops being true, and it should mention that a test can open a second screen. The comment about idling the main looper speaks of the time before a test begins, so it also needs new wording now that the same code can run in the middle of one.

@@ -2,13 +2,15 @@
  * Builds LoginViewModel by hand: activity_login is inflated into a bare Host activity, wrapped in
  * LoginBindingImpl, and given a LoginView that records its last calls in shown before init runs.
  * Tests call the view model's login entry points and wait for LoginManager to hold a token, or
- * read the intents the host started. post sends extra requests straight through ApiClient, caching
- * each path's answer so the polling in await sends it only once.
+ * read the intents the host started. post sends one extra request straight through ApiClient and
+ * waits for its answer; bindPhone uses it to bind an openId to a phone. A test that needs a second
+ * login screen calls openScreen again.
  */
 package cn.gx.city;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import stubserver.StubServerRule;
@@ -53,7 +56,15 @@
 
     @Before
     public void setUp() throws Exception {
-        // An empty token before each test, so LoginManager starts out logged out.
+        openScreen();
+    }
+
+    /**
+     * Opens a new login screen with nobody logged in and points activity, binding and vm at it.
+     * shown goes on recording for whichever screen calls last.
+     */
+    private void openScreen() throws Exception {
+        // An empty token before each screen, so LoginManager starts out logged out.
         PreferenceManager.getInstance().putString(LoginManager.KEY_TOKEN, "");
         activity = Robolectric.buildActivity(Host.class).setup().get();
         View root = activity.getLayoutInflater().inflate(R.layout.activity_login, null);
@@ -72,35 +83,47 @@
             }
         });
         vm.init();
-        // Runs any main-looper work init posted before a test begins.
+        // Runs any main-looper work init posted before the test uses the screen.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static <T> T await(Supplier<T> value) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
-        while (value.get() == null) {
+        // The value found is kept, not asked for again, so a supplier may take it off a queue.
+        T got;
+        while ((got = value.get()) == null) {
             if (System.currentTimeMillis() > deadline) throw new AssertionError("no answer within 10 s");
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        return value.get();
+        return got;
     }
 
-    /**
-     * Maps a path to its answer; a key holding null means the request was sent and has not yet
-     * been answered.
-     */
-    private final Map<String, Object> answers = new HashMap<>();
+    /** Posts once and waits for the answer; every call sends a request of its own. */
+    private static Object post(String path, Map<String, Object> params) throws InterruptedException {
+        AtomicReference<Object> answer = new AtomicReference<>();
+        ApiClient.post(path, params, Object.class).subscribe(a -> answer.set(a));
+        return await(() -> answer.get());
+    }
 
-    /** Posts once and then gives the answer, null until it arrives. */
-    private Object post(String path, Map<String, Object> params) {
-        // containsKey rather than get is what tells a pending request from one never sent, so
-        // repeated polls do not post again.
-        if (!answers.containsKey(path)) {
-            answers.put(path, null);
-            ApiClient.post(path, params, Object.class).subscribe(a -> answers.put(path, a));
-        }
-        return answers.get(path);
+    /** Takes the next started activity, checks that it is the bind page, and gives its openId. */
+    private String awaitBindPage() throws Exception {
+        Intent bind = await(() -> shadowOf(activity).getNextStartedActivity());
+        assertEquals(ForgetOrBindActivity.FRAGMENT_TYPE_BIND_PHONE, bind.getIntExtra(ForgetOrBindActivity.EXTRA_FRAGMENT_TYPE, 0));
+        assertFalse(LoginManager.isLoggedIn());
+        return bind.getStringExtra(ForgetOrBindActivity.EXTRA_OPENID);
+    }
+
+    /** Binds openId to mobile with a freshly sent SMS code. */
+    private void bindPhone(String openId, String mobile) throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        params.put("mobile", mobile);
+        // The code is read from the stub server only after SMS_SEND has answered; the same params
+        // map then gains smsCode and openId for LOGIN_BIND.
+        post(ApiClient.SMS_SEND, params);
+        params.put("smsCode", stub.server.issuedSmsCode(mobile));
+        params.put("openId", openId);
+        post(ApiClient.LOGIN_BIND, params);
     }
 
     @Test
@@ -113,23 +136,44 @@
     @Test
     public void wechatCodeWithoutPhoneOpensBindPhoneThenBoundCodeLogsIn() throws Exception {
         vm.loginByWechat("c1");
-        // peekNextStartedActivity returns null until an activity is started and leaves the intent
-        // queued, which fits await.
-        Intent bind = await(() -> shadowOf(activity).peekNextStartedActivity());
-        assertEquals(ForgetOrBindActivity.FRAGMENT_TYPE_BIND_PHONE, bind.getIntExtra(ForgetOrBindActivity.EXTRA_FRAGMENT_TYPE, 0));
-        assertFalse(LoginManager.isLoggedIn());
-
-        String openId = bind.getStringExtra(ForgetOrBindActivity.EXTRA_OPENID);
-        Map<String, Object> params = new HashMap<>();
-        params.put("mobile", "13700003333");
-        // The code is read from the stub server only after SMS_SEND has answered; the same params
-        // map then gains smsCode and openId for LOGIN_BIND.
-        await(() -> post(ApiClient.SMS_SEND, params));
-        params.put("smsCode", stub.server.issuedSmsCode("13700003333"));
-        params.put("openId", openId);
-        await(() -> post(ApiClient.LOGIN_BIND, params));
+        bindPhone(awaitBindPage(), "13700003333");
 
         // The same code "c1" now logs in, since its openId was bound to a phone above.
+        vm.loginByWechat("c1");
+        await(() -> LoginManager.isLoggedIn() ? true : null);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void wechatCodesAreBoundSeparately() throws Exception {
+        vm.loginByWechat("c1");
+        String first = awaitBindPage();
+        vm.loginByWechat("c2");
+        String second = awaitBindPage();
+        assertNotEquals(first, second);
+
+        // Binding the first account leaves the second one still without a phone.
+        bindPhone(first, "13700003333");
+        vm.loginByWechat("c2");
+        assertEquals(second, awaitBindPage());
+
+        bindPhone(second, "13700004444");
+        vm.loginByWechat("c2");
+        await(() -> LoginManager.isLoggedIn() ? true : null);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void boundWechatCodeLogsInAgainOnNewScreen() throws Exception {
+        vm.loginByWechat("c1");
+        bindPhone(awaitBindPage(), "13700003333");
+        vm.loginByWechat("c1");
+        await(() -> LoginManager.isLoggedIn() ? true : null);
+
+        openScreen();
+        // Without these the wait below could pass on the first screen's login.
+        assertFalse(LoginManager.isLoggedIn());
+        assertFalse(activity.isFinishing());
         vm.loginByWechat("c1");
         await(() -> LoginManager.isLoggedIn() ? true : null);
         assertTrue(activity.isFinishing());
